Closing the live stream screen and destroying it each carry their own copy of the player and wake lock teardown. The two must stay identical, or one exit path leaks or releases twice. Keep that teardown in one place, with both exits behaving as now.

Tapping close and reaching onDestroy both run the same sequence: if mGuest is not null, release wakeLock, call StopRtmpPlay, call Clear, then set mGuest to null. The copies are identical today, but nothing ties them together. The comment explaining why the null check matters sits only in the click listener, although the protection it describes takes effect in onDestroy. Someone who adds a step to one copy, or reorders it, can easily miss the other.

I move the sequence into a private method, releasePlayer, placed next to onDestroy, and call it from both exits. The other way to lose the duplicate is to drop the teardown from the click listener and let finish lead to onDestroy. I don't want that, because onDestroy arrives some time after finish, so the stream could keep playing briefly after the tap. Releasing before finish keeps the present timing. The explanation moves with the code and now says what a repeated call does.

The case to preserve is close followed by destroy. With mGuest set, a tap releases the wake lock once, stops and clears the player and leaves mGuest null; onDestroy then finds null, skips the teardown and only unregisters the receiver. If the screen is destroyed without a tap, mGuest is still set and onDestroy does the whole teardown itself. Both sequences give the same calls in the same order under the new lines. The wake lock release has to stay inside the null check, since releasing a lock that is no longer held can throw.

unregisterReceiver stays in onDestroy, after the teardown, and does not belong in the shared method: it must run on every destroy, including the one after a close, when mGuest is already null. A test should pin down that close followed by destroy stops the player and releases the lock exactly once, and that destroy alone does the same. The method is private, so LiveBroadcastTest and MusicHomeFragment, which only start the activity by its class, need no change.

@@ -166,14 +166,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Teardown runs stop, clear, then null. The null check keeps onDestroy from
-                // stopping the player, or releasing the wake lock, a second time.
-                if (mGuest != null) {
-                    wakeLock.release();
-                    mGuest.StopRtmpPlay();
-                    mGuest.Clear();
-                    mGuest = null;
-                }
+                releasePlayer();
                 GusetZhiBoActivity.this.finish();
             }
         });
@@ -257,13 +250,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+        unregisterReceiver(receiver);
+    }
+
+    /**
+     * Teardown runs stop, clear, then null. The null check makes a repeated call do nothing, so
+     * onDestroy after a close neither stops the player nor releases the wake lock a second time.
+     */
+    private void releasePlayer() {
         if (mGuest != null) {
             wakeLock.release();
             mGuest.StopRtmpPlay();
             mGuest.Clear();
             mGuest = null;
         }
-        unregisterReceiver(receiver);
     }
 
     /**
